The debugger-warning toast (kind 21) only works on a thread that has no Looper yet. Run on the main thread, or any thread that already has a Looper, it throws before the toast is even attempted. It should show the toast either way.

Kind 21 starts by calling Looper.prepare unconditionally, then shows a long toast inside a try block, then calls Looper.loop. That works when the runnable runs on a bare worker thread, which is probably how the app starts it today. But Looper.prepare throws a RuntimeException when the calling thread already has a Looper. That call sits outside the try, so the failure is not caught by the warning log meant for toast failures. Instead it escapes from run.

If prepare were simply dropped, the toast would fail on bare threads, because Toast needs a Looper there. Calling loop on a thread that is already looping is also wrong: on the main thread it would start a nested loop, and that loop would never return to the code that ran the runnable. So the fix is to note up front whether the thread already has a Looper, using Looper.myLooper() == null. Only in that case does the runnable prepare a Looper and later run Looper.loop. When the thread already has a Looper, that Looper's own loop delivers the toast, and run returns as soon as show() has queued it. I keep the decision in one local flag so that prepare and loop stay paired. This rules out a thread that prepares without looping, or loops on a Looper it didn't create.

Take two examples. On a plain background thread with no Looper, the flag is true and behaviour is exactly as before: prepare, toast, then block in loop until the looper quits. On the main thread, the code today throws at prepare and shows nothing. With the change, it skips prepare, shows the toast and returns without blocking. The try/catch around the toast stays as it is, so a failing toast is still only logged. The comments at the top of the case and in the catch block describe the loop as always running, so both need rewording.

A test should run kind 21 on a thread that already has a Looper and check that run returns without an exception. It should also run it on a fresh thread and check that a Looper is prepared and the thread stays in loop until that Looper is quit.

@@ -218,21 +218,28 @@
                 ((View) this.target).requestLayout();
                 return;
             case 21:
-                // Toast needs a Looper on the calling thread, so one is prepared here, and
-                // Looper.loop below keeps this thread handling messages so the toast can show,
-                // returning only when the looper quits.
-                Looper.prepare();
+                // Toast needs a Looper on the calling thread. A thread without one gets a fresh
+                // Looper here, and Looper.loop below keeps that thread handling messages so the
+                // toast can show, returning only when the looper quits. A thread that already
+                // has a Looper (such as the main thread) keeps using it: preparing a second one
+                // would throw, and its own loop already delivers the toast.
+                boolean ownsLooper = Looper.myLooper() == null;
+                if (ownsLooper) {
+                    Looper.prepare();
+                }
                 App app = (App) this.target;
                 try {
                     // 1 is Toast.LENGTH_LONG.
                     Toast.makeText(app, "Warning: Acra may behave differently with a debugger attached", 1).show();
                 } catch (RuntimeException e) {
-                    // A failing toast is logged as a warning instead of propagating, so the loop
-                    // still starts.
+                    // A failing toast is logged as a warning instead of propagating, so a Looper
+                    // prepared above still starts looping.
                     ErrorReporter reporter = ACRA.getErrorReporter();
                     Log.w("a", "Could not send crash Toast", e);
                 }
-                Looper.loop();
+                if (ownsLooper) {
+                    Looper.loop();
+                }
                 return;
             case 22:
                 SearchActivity searchActivity = (SearchActivity) this.target;
